The looped handover sound always plays when a handover starts or the client drops out during a call, and an integrator cannot silence it. Let the app switch that sound off and on at runtime, on by default, with switching off silencing a loop already playing.

Two callbacks start the same loop today. `onCallHandover` calls `playSoundInLoop(10,0)` whenever the status is `STATE_STARTED`, and `onClientStateChanged` does the same when the client is provisioned but not connected. Neither consults any preference, so an app that shows its own handover indicator, or wants silence during a call, has no say. The choice has to reach both places: guarding only the handover callback would let the next connection change bring the sound back.

I keep the choice as a flag on this class, starting as true, with a public setter. A constructor argument would also work, but it would fix the choice at creation, and a user preference can change mid-call. The SDK creates this object with the no-argument constructor and registers it as the `CALL_HANDOVER` manager; that keeps working and keeps the sound on. The setter sits on the concrete class, so whoever calls it needs that type rather than only the controller interface.

With the sound on, `STATE_STARTED` still gives `playSoundInLoop(10,0)`. With it off, the same status takes the else branch and calls `stopSoundInLoop(10)`, as every other status already does. A disconnected, provisioned client starts the loop under the present lines; with the sound off it matches neither branch, because the second one requires a connected client. A connected client outside handover still stops the loop either way.

Switching off must also stop a loop that is already running, otherwise it would continue until a later event. Switching on starts nothing by itself; the next event that calls for the sound does. The setter and the callbacks probably run on different threads, so the flag is volatile. A callback that has just read true could still start the loop right after the setter stops it, a narrow window I accept here. Tests should pin the default, both callbacks with the sound off, and the immediate stop.

@@ -30,6 +30,9 @@
                                      CallHandoverListener,
                                      ClientStateListener {
     private static final String TAG = "CallHandoverManagerImpl";
+
+    /** Whether handover and connection events may start the looped sound. */
+    private volatile boolean handoverSoundEnabled = true;
 
     /**
      * Registration happens at construction, so simply creating an instance makes it start
@@ -107,10 +110,21 @@
                     " videoInHandover=", isVideoHandover());
         }
         // Any status other than STATE_STARTED stops the loop, so every non-start handover event
-        // silences sound 10.
-        if(    status == HandoverState.STATE_STARTED ) {
+        // silences sound 10. A start event does the same while the handover sound is disabled.
+        if( status == HandoverState.STATE_STARTED && handoverSoundEnabled ) {
             SoundEffectController.getInstance().playSoundInLoop(10,0);
         }else {
+            SoundEffectController.getInstance().stopSoundInLoop(10);
+        }
+    }
+
+    /**
+     * Switches the looped handover sound on or off. Disabling stops a loop that is already
+     * playing; enabling takes effect with the next handover or connection event.
+     */
+    public void setHandoverSoundEnabled(boolean enabled) {
+        handoverSoundEnabled = enabled;
+        if (!enabled) {
             SoundEffectController.getInstance().stopSoundInLoop(10);
         }
     }
@@ -137,8 +151,8 @@
             try {
                 // A connected client that is still in handover, or a disconnected but
                 // unprovisioned client, falls through both branches and leaves the sound as it
-                // was.
-                if (!clientState.isConnected() && clientState.isProvisioned()) {
+                // was. So does any disconnected client while the handover sound is disabled.
+                if (handoverSoundEnabled && !clientState.isConnected() && clientState.isProvisioned()) {
                     SoundEffectController.getInstance().playSoundInLoop(10,0);
                 } else if (clientState.isConnected() && !isInHandover) {
                     SoundEffectController.getInstance().stopSoundInLoop(10);
